The system pools scoreboard in the summary column takes its group from SummaryBean only once, when the component tree is built. If that tree is kept and displayed again after the bean has moved to a different group, the scoreboard still shows the old one until something rebuilds the whole component. A summary is meant to give the current state, so the scoreboard should show whatever group the bean holds each time it is displayed. The header, category, ids and layout should stay as they are, and a freshly built tree should still carry its group before it is first displayed.

Today getUIComponent creates a plain UIVerticalScoreboard, sets its id, header and category, and then calls setGroup with the result of SummaryBean.getInstance().getSystemPoolsGroup(). That is the only moment the bean is asked. The comment above the call admits the consequence: a later change to the bean's group needs a rebuilt component to show. The scoreboard keeps a reference to whatever object it was handed, and nothing in this method connects it to the bean afterwards.

That is harmless only if every display of the page starts with a new call to getUIComponent. In JSF a tree can outlive one response: a postback restores the view and may render the same components again. So the staleness comes from tying the read to construction when it belongs to rendering. If the bean mutates one group object in place, the scoreboard may already pick up the new contents as long as it still holds that object; the gap is the case where the bean hands out a different group.

Take a concrete sequence. The tree is built while the bean returns group A, the page is displayed, the bean then switches to group B, and the same tree is displayed again. Under the present code the scoreboard receives A once and still holds A at the second display. With the new behaviour the first display asks the bean and gets A, the second asks again and gets B, and B is set before any output for the scoreboard starts.

The place to do this is encodeBegin, which JSF calls on a component at the start of its rendering. I add a small nested class, SystemPoolsScoreboard, that extends UIVerticalScoreboard, sets the current group and then hands over to super.encodeBegin. The order matters: whether the superclass writes its output in encodeBegin or in a later encode step, the group is already replaced by then. Everything else about the scoreboard, including how it is drawn, is inherited.

The obvious alternative is a value binding on a group property, so that JSF evaluates an expression each time. That only works if UIVerticalScoreboard looks up a binding when it reads its group, and nothing in this code suggests that it does; the group is passed through a plain setter. Relying on setGroup, which is already in use here, is the safer footing. Asking the page to rebuild the component whenever the bean changes would push this class's problem onto its host.

I keep the read at build time as well. Code that receives the tree from getUIComponent may look at the scoreboard before anything is displayed, and today it finds a group there. So building the tree and rendering it both go through one private method, loadCurrentGroup, which holds the single call to the bean. The price is that a newly built tree reads the bean twice by the end of its first display, and once more for each later display. The getter is probably a cheap accessor, but that should be confirmed, since it is now called more often.

A component that is switched off needs a little thought. JSF's own encodeBegin produces nothing when isRendered() is false, so fetching a group for it would be wasted work. The override therefore checks isRendered() first and still calls the superclass in either case. With rendered set to false after a build that got A, an encodeBegin call leaves A in place and does not touch the bean, even if the bean now returns B. Once the flag is true again, the next display picks up B, so skipping the read never leaves a visible scoreboard out of date.

View restoration shapes the form of the class. JSF may recreate components by class name, so the class has to be public, static and constructible without arguments; an anonymous subclass inside getUIComponent would be shorter but could fail at exactly that point. I also give it no fields, so there is no extra state to save and what the superclass saves remains sufficient. One thing still has to be checked in the running console: the class loader that JSF uses to restore a view must be able to find this nested class, as it now finds the library's scoreboard.

For callers the returned container is assembled as before: the scoreboard is added and then the spacer, with the same scoreboard id, header key and "Problems" category. The child is now a subclass of UIVerticalScoreboard, so casts and instanceof checks still hold; only an exact class comparison would notice. The comments that describe a single read at build time become false, so the description at the top of the file and the remark beside the scoreboard both need to say that the group is fetched again on rendering.

A test should build the tree with the bean returning A, check that the scoreboard already holds A, switch the bean to B, call encodeBegin and check that it holds B. A second case should set rendered to false before the call and expect A to remain and the bean not to be consulted. A third should save and restore the view and then render it, which pins down both the constructor and the class loading. If setGroup does more than store its argument, rendering the same tree twice should also show that nothing is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-column content for the system pools summary category: a vertical panel holding a
  * scoreboard of the system pools group, followed by a small spacer. The identity methods return
- * fixed constants. getUIComponent builds a new component tree on every call, reading the group
- * from the shared SummaryBean singleton at that moment.
+ * fixed constants. getUIComponent builds a new component tree on every call. The group comes from
+ * the shared SummaryBean singleton: it is read when the tree is built and again each time the
+ * scoreboard is rendered, so a tree that is kept between renders follows the bean.
  */
 package com.ibm.director.sc.console.summary.component;
 
@@ -12,10 +13,12 @@
 import com.ibm.usmi.console.summary.ISummaryComponent;
 import com.ibm.usmi.console.widgets.scoreboard.UIVerticalScoreboard;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 public class SystemPoolsSummaryComponent implements ISummaryComponent
 {
@@ -46,6 +49,10 @@
         return "com.ibm.director.sc.console.summary.category.SystemPoolsSummaryCategory";
     }
 
+    /**
+     * The returned tree may be rendered more than once. Its scoreboard shows the group that
+     * SummaryBean holds at the time of each render, not the one it held when the tree was built.
+     */
     public UIComponent getUIComponent(Locale locale)
     {
         HtmlPanelBox container = new HtmlPanelBox();
@@ -57,13 +64,13 @@
         container.setCellpadding("0");
         container.setCellspacing("0");
         
-        UIVerticalScoreboard scoreboard = new UIVerticalScoreboard();
+        SystemPoolsScoreboard scoreboard = new SystemPoolsScoreboard();
         scoreboard.setId("systemPoolsScoreboard");
         scoreboard.setHeader(StorageControlStringFetcher.getString("SummarySystemPools"));
         scoreboard.setCategoryId("Problems");
-        // The group is read once, when the tree is built, so a later change to the bean's group
-        // needs a rebuilt component to show.
-        scoreboard.setGroup(SummaryBean.getInstance().getSystemPoolsGroup());
+        // Sets the group for anyone who looks at the tree before it is rendered; the scoreboard
+        // fetches it again on every render.
+        scoreboard.loadCurrentGroup();
         container.getChildren().add(scoreboard);
         
         // add a spacer after the scoreboard
@@ -90,4 +97,39 @@
         spacer.setValue("&nbsp;&nbsp;");
         return spacer;
     }
+
+    /**
+     * Scoreboard that takes the system pools group from SummaryBean again each time it is
+     * rendered, so a component tree that is kept between renders does not show an outdated group.
+     *
+     * The class is public and static and has a public no-argument constructor because JSF may
+     * recreate components by class name when it restores a view. It has no fields of its own, so
+     * there is no state to save beyond that of the superclass.
+     */
+    public static class SystemPoolsScoreboard extends UIVerticalScoreboard
+    {
+        public SystemPoolsScoreboard()
+        {
+            super();
+        }
+
+        /**
+         * The group has to be replaced before the superclass starts, because output may be
+         * written from here on. A scoreboard that is not rendered leaves the bean alone.
+         */
+        @Override
+        public void encodeBegin(FacesContext context) throws IOException
+        {
+            if (isRendered())
+            {
+                loadCurrentGroup();
+            }
+            super.encodeBegin(context);
+        }
+
+        private void loadCurrentGroup()
+        {
+            setGroup(SummaryBean.getInstance().getSystemPoolsGroup());
+        }
+    }
 }
